When opening the price-alert screen goes wrong, the app leaves no trace of which symbol was involved. A missing last trade silently reaches the screen as the text "null", and a failed navigation surfaces with no hint of the symbol or the screen the user was on. We want log output that covers both cases, plus a quiet trace of ordinary openings. What is passed to the alert screen and what callers receive must stay as it is.

The action builds an AlertParamView from the captured item and hands it to NavigationHelper.navigate, and it says nothing along the way. Two things can go wrong unnoticed. String.valueOf turns a null last trade into the four characters "null", which then travels on like a real price. And if navigate throws, the exception carries whatever the navigation code puts in it, which probably does not include the symbol the user was looking at.

For the last trade I check the text after conversion rather than the getter's result. That works whatever type getLastTrade returns, and if it is a primitive the check simply never matches. Replacing the text with an empty string or a real null is tempting, but the alert screen may depend on what it gets today, and that is a behaviour decision, not a diagnostic one. So the warning names the symbol id and the value goes through untouched.

For navigation I catch RuntimeException, log it at SEVERE with the symbol id and the current destination, and rethrow the same object. Swallowing it would hide the failure from the fragment, whose second action calls invoke directly. I build the AlertParamView just ahead of the try, directly under the comment about its positional strings, so that warning still sits on the constructor it describes. After a normal return, a FINE line records the symbol and where the controller now is. That helps if the helper ever returns without moving, since the destination would then probably still be the details screen.

Take an item with id "1042" and a null last trade. At present valueOf is "null" and nothing is logged; afterwards valueOf is still "null", and a warning says symbol 1042 has no last trade. With a last trade of 2500, valueOf is "2500" both before and after, and no warning appears. If navigate throws an IllegalArgumentException for 1042, the caller gets that same exception in both cases, but now a SEVERE entry holding the id, the destination and the stack trace comes first.

The logging must not cause failures of its own. Reading the current destination from a null controller inside the catch would replace the real exception with a NullPointerException, so a small helper answers "no controller" in that case, and a null destination prints as "null". I use java.util.logging because it needs no new dependency, and I join the messages as plain strings, since not every handler fills in placeholders. The FINE message sits behind isLoggable, so the destination text is not built when that level is off, as it normally is.

A test should attach a handler to the class's logger and pin three things: a null last trade yields exactly one warning containing the id, a present one yields none, and an exception from navigation reaches the caller as the same instance after one SEVERE record. It should also confirm that a successful call still returns Unit.

@@ -14,7 +14,12 @@
 import app.signal.ui2.NavigationHelper;
 import reminder.ui.ReminderAnalytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlertCreateAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AlertCreateAction.class.getName());
+
     public final StockDetailsView alertItem;
     public final StockDetailsFragment detailsFragment;
 
@@ -36,6 +41,10 @@
         String symbolType = SymbolTypeView.Stock.getValue();
         // The last trade is passed on as text built by String.valueOf, not as a number.
         String valueOf = String.valueOf(this.alertItem.getLastTrade());
+        // A missing last trade becomes the text "null" and is still passed on; leave a trace of it.
+        if ("null".equals(valueOf)) {
+            LOGGER.warning("Symbol " + this.alertItem.getSymbolId() + " has no last trade, price alert gets the text \"null\"");
+        }
         String string = this.detailsFragment.getString(R.string.text_mobile_code);
         // The same resource is read for both string2 and string3, which fill the last two
         // constructor slots.
@@ -46,7 +55,22 @@
         String str3 = this.alertItem.getSymbolFullName();
         // AlertParamView takes thirteen positional strings, so swapping any two still compiles;
         // keep this order when editing.
-        NavigationHelper.navigate(navController, new PriceAlertArgs(new AlertParamView((String) null, (String) null, (String) null, symbolType, str2, str3, str, valueOf, (String) null, string, (String) null, string2, string3)));
+        AlertParamView alertParamView = new AlertParamView((String) null, (String) null, (String) null, symbolType, str2, str3, str, valueOf, (String) null, string, (String) null, string2, string3);
+        try {
+            NavigationHelper.navigate(navController, new PriceAlertArgs(alertParamView));
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; this only ties it to the symbol and the screen.
+            LOGGER.log(Level.SEVERE, "Price alert did not open for symbol " + str + " at " + describeDestination(navController), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price alert requested for symbol " + str + ", now at " + describeDestination(navController));
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Accepts a null controller so that logging a failure never hides it behind another one.
+    private static String describeDestination(androidx.navigation.NavController navController) {
+        return navController == null ? "no controller" : String.valueOf(navController.getCurrentDestination());
+    }
 }
